The walker fixes its auto-commit mode when it is created and offers no way to change it afterwards. A caller that wants to move from manual transactions to auto-commit, or back, has to reopen the connections through `openAllConnections(boolean)`. Even then the walker keeps the old mode, so a later commit or rollback acts on the wrong assumption. I want to switch the mode on a live walker across the main and all secondary connections. Pending work must not be silently lost, and the walker must always report the mode its connections are really in.

Right now `autoCommit` is written once, in the constructor, and is then only read. `commitAllTransactions` and `rollbackAllTransactions` both begin by returning early when the field is true. The whole transaction logic of the walker therefore rests on that one boolean matching how the connections were actually opened.

The only other place the mode reaches the connections is `openAllConnections(boolean autoCommit)`. It is public and takes its own parameter, which shadows the field. It passes that value to `connect` on the main connection and on every secondary one, but it never records it. A caller can close everything and reopen with a different value, and the walker still believes the old mode.

Take a walker built with `autoCommit` false, one main connection and two secondaries. The caller closes all connections and calls `openAllConnections(true)`. The connections are now in auto-commit, but the field is still false. The next `commitAllTransactions` does not return early. It calls `commit()` on the main JDBC connection, which is probably a plain `java.sql.Connection`. Under JDBC that call fails with an SQLException when the connection is in auto-commit mode. The reverse case is quieter and worse. If the walker was built with true and reopened with false, both commit and rollback return at once and the open transactions are never finished.

So the minimum fix is for `openAllConnections` to record the mode it actually applied. I set the field only after the main connection and every secondary one have connected. If a `connect` throws a DBConnectionFailedException partway, the field keeps its previous value. In the constructor the field is already set to the same value just before this call, so construction behaves exactly as it does today.

Reconnecting just to change the mode is heavy-handed, though, and it throws away any pending work without a word. What is really missing is a way to switch the mode on the connections that are already open. I'm adding a public `setAutoCommit(boolean)` to go with it, plus an `isAutoCommit()` getter so callers can ask which mode the walker is in. `SQLTreeWalker` extends this class, so the new public methods become available there too. No existing signature changes.

The switch itself goes through `getDBConnection()` on each DatabaseConnection. Calling `setAutoCommit` on those JDBC connections is standard library. The connection objects stay open and keep their identity. That matters because `StatementDuplicator` holds on to `walker.mainDBConnection` and to whatever `getDBConnection(db)` returns. I add no new method to DatabaseConnection; everything goes through the `getDBConnection()` accessor the file already uses for the main connection.

One point needs care. When a JDBC connection goes from manual to auto-commit, the driver commits any pending transaction implicitly. Done one connection at a time, that would commit the main database and then perhaps fail on a secondary, with no rollback of the others. So before turning auto-commit on, I call `commitAllTransactions()` explicitly while the field is still false. That reuses the existing path, including its behaviour of rolling back everything and rethrowing when a secondary commit fails. If that call throws, `setAutoCommit` propagates the exception and does not touch the mode at all. Going from auto-commit to manual needs no commit, because nothing is pending.

I considered just calling `commitAllTransactions` and then reopening through `openAllConnections`. I rejected it because it stacks a reconnect on top of a switch that JDBC already supports. It would also have to close the connections first, which `closeAllConnections` does quietly, swallowing every error.

The mode then has to be applied to every connection in a fixed order. I add a small private helper that returns the main connection followed by the secondary ones in list order. It uses `multipleDBs()`, so a null or empty `secondaryDBConnections` yields only the main connection. That needs an `ArrayList` import. The order matches the one `openAllConnections` and the commit path already use.

If `setAutoCommit` on one connection fails, the walker must not be left half switched. Otherwise the field and the connections disagree again, which is the very problem this change is meant to remove. So I remember each connection as it is switched. On an SQLException I walk that list backwards and restore the previous mode, which is still in `this.autoCommit`. Restore failures are ignored, in the same spirit as `closeAllConnections`, and the original exception is rethrown. The field is updated only once every connection has switched.

Calling `setAutoCommit` with the mode the walker already has returns immediately. That avoids a pointless explicit commit, and keeps repeated calls from touching the connections at all.

A worked example: the walker is in manual mode with main plus two secondaries and has uncommitted inserts on all three. Today the caller cannot get to auto-commit without reconnecting. With the new method, `setAutoCommit(true)` first commits main, then each secondary. It then turns auto-commit on for main, then secondary one, then secondary two, and sets the field to true. A following `commitAllTransactions` returns at once, as it should. Now suppose the second secondary refuses the mode change. The pending work has already been committed by the explicit step. Secondary one and main are put back into manual mode, the field stays false, and the caller gets the SQLException.

A test should pin down several things. First, reopening with `openAllConnections(true)` on a walker built with false makes `isAutoCommit()` report true, and `commitAllTransactions` then does nothing. Second, `setAutoCommit(true)` commits pending work on every connection before switching. Third, a failing secondary commit leaves the mode unchanged and rolls everything back, as today. Fourth, a failure partway through the switch restores the already switched connections to their previous mode. Fifth, calling with the current mode performs no commit. The existing messages, exceptions and commit order stay exactly as they are.

@@ -4,6 +4,7 @@
 import com.welsavel.rhapsody.util.TreeNode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractSQLTreeWalker implements DBConnectionController {
@@ -30,6 +31,11 @@
         openAllConnections(autoCommit);
     }
 
+    // Mode the open connections are currently in
+    public boolean isAutoCommit() {
+        return autoCommit;
+    }
+
     public TreeNode getSQLTreeRoot() {
         return sqlTreeRoot;
     }
@@ -75,6 +81,40 @@
             for (int i=0; i<secondaryDBConnections.size(); i++)
                 ((DatabaseConnection) (secondaryDBConnections.get(i))).connect(autoCommit);
         }
+
+        // all connections are now open in this mode, keep the walker in step
+        this.autoCommit = autoCommit;
+    }
+
+    public void setAutoCommit(boolean autoCommit) throws SQLException {
+        if (this.autoCommit == autoCommit) return;
+
+        // Leaving manual mode: commit pending work explicitly, so that a
+        // failure on one database rolls back all of them instead of the
+        // driver committing each connection on its own while switching
+        if (autoCommit)
+            commitAllTransactions();
+
+        List connections = connectionsInOrder();
+        List switched = new ArrayList();
+        try {
+            for (int i=0; i<connections.size(); i++) {
+                DatabaseConnection c = (DatabaseConnection) connections.get(i);
+                c.getDBConnection().setAutoCommit(autoCommit);
+                switched.add(c);
+            }
+        } catch (SQLException e) {
+            // put every connection already switched back into the previous mode
+            for (int i=(switched.size() - 1); i >= 0; i--) {
+                DatabaseConnection c = (DatabaseConnection) switched.get(i);
+                try {
+                    c.getDBConnection().setAutoCommit(this.autoCommit);
+                } catch (SQLException ex) { /* ignore */ }
+            }
+            throw e;
+        }
+
+        this.autoCommit = autoCommit;
     }
 
     public void commitAllTransactions() throws SQLException {
@@ -149,6 +189,15 @@
         try {
             mainDBConnection.getDBConnection().close();
         } catch (SQLException e) { /* ignore */ }
+    }
+
+    // Main connection first, then the Secondary ones in list order
+    private List connectionsInOrder() {
+        List connections = new ArrayList();
+        connections.add(mainDBConnection);
+        if (multipleDBs())
+            connections.addAll(secondaryDBConnections);
+        return connections;
     }
 
     public void setLogger(Logger logger) {
